Tapping the appeal badge at the top of a my-page menu tile does nothing, although the badge looks like part of the tile. A tap there should open the same menu item as a tap elsewhere on the tile, because the badge exists to draw users to it. The badge should keep its look and position.

When getAppeal returns a pair, the tile draws a Card aligned to TopCenter with the painter and text inside it. That Card has no onClick and its modifier has no clickable, so it reports nothing when tapped. A Material 3 Card is a Surface, and even a non-clickable Surface takes part in hit testing, which keeps touches from reaching siblings drawn behind it. The tile's own card probably lies behind the badge and handles the normal tap, so the area under the badge becomes a dead spot.

I want the badge to report the tap itself by calling onClicked with menuItemType. The obvious choice is the Card overload that takes onClick, but that overload reserves the minimum interactive size in layout. A badge this short would probably shift down from the top edge. A clickable modifier adds no such layout space, so the badge stays where it is. Replacing the Card with a plain Row and a background would let touches through, but then I would have to reproduce the card's colors and shape by hand.

The modifier order matters. The clickable goes after the horizontal padding, so it covers the badge and not the 8dp on either side. Without a clip, the ripple would fill a rectangle and show past the rounded corners, so I clip to CardDefaults.shape, the shape this Card already uses by default. One side effect is that accessibility services will see the badge as a clickable element of its own, labelled by its text. That is acceptable because it performs the tile's action.

With the default width the badge is at most 100dp wide. Today a tap in the middle of it produces no onClicked call; afterwards it produces exactly one, carrying that tile's menuItemType. A type whose getAppeal returns null still draws no badge, so nothing changes for it. A UI test should click the badge text and assert a single callback with the right type.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -292,10 +293,18 @@
         // badge is capped at the tile width less 8dp on each side, which is 100dp with the
         // defaults.
         menuItemType.getAppeal(currentComposer, 0)?.let { (painter, text) ->
-            Card(modifier = Modifier
-                .align(Alignment.TopCenter)
-                .widthIn(max = width)
-                .padding(horizontal = 8.dp)) {
+            // A Card keeps touches from reaching what is drawn behind it even when it has no click
+            // handler, so the badge reports the tap itself. The clip keeps the ripple inside the
+            // card's rounded corners, and clickable, unlike the Card's own onClick, reserves no
+            // minimum touch size that would move the badge.
+            Card(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .widthIn(max = width)
+                    .padding(horizontal = 8.dp)
+                    .clip(CardDefaults.shape)
+                    .clickable { onClicked(menuItemType) }
+            ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Icon(painter = painter, contentDescription = null)
                     Text(text = text)
